If loading the current payment details fails, the card screen cannot recover. The error toast appears, but the save button stays disabled for good. The only way out is to leave the screen and come back.

A failed load should not strand the user. After a failure, the save button should become usable again. Pressing it should fetch the details again and, once they arrive, carry on with the normal save using the card data as entered. All checks, including the expiry-versus-renewal check, should still run against the loaded details. A repeated failure should leave the screen ready for yet another try.

Today the screen starts with `mSaveButton` disabled. The only place that enables it before a save has started is the 200 branch of `onLoadPaymentDetailsFinished`. Its else branch calls `showError(response, R.string.KErrLoadingData)` and does nothing else, and the comment above it says so plainly: anything other than a 200 keeps saving disabled. Nothing later starts the load again, because `loadPaymentDetails` is only called from `onPostCreate` and from the location listener. So one dropped connection or server error on the first request makes the whole screen useless, even though the user may already have typed a full card.

The cause is a design choice rather than a slip. The button is used as a gate so that `updatePaymentDetails` can read `mPaymentDetails.isAutoRenewal()` and `mPaymentDetailsLocation` without checking them. The field comment on `mPaymentDetails` states this: null until the first load succeeds, with the button disabled until then so later steps can rely on it. Any fix has to keep that guarantee for the steps after validation. It only needs a different way of enforcing it than keeping the button off forever.

The obvious alternative is a separate retry control shown after the failure. That would need a new view or string in the layout and resources, and I want to keep this to the activity. Re-running the load on a timer is worse: it hides the failure and can loop while the network is down. Reusing the save button fits the screen best. The user's intent when pressing save is to get the card stored, so pressing it after a failure can mean "fetch what is missing, then save".

The plan has three parts. On a failed load, `onLoadPaymentDetailsFinished` enables the button as well as showing the error. In `onSaveButtonPressed`, after validation passes and the button has been disabled for the chain, a missing `mPaymentDetails` no longer leads into the partner or token steps. Instead a new `mSaveAfterLoad` field is set, `loadPaymentDetails(mPaymentDetailsLocation)` is called, and the method returns. When that load succeeds and the flag is set, the flag is cleared and `onSaveButtonPressed` runs again from the top.

I run the check after validation, not before it, for a reason. The user then sees every field error at once, exactly as today, without waiting for a network round trip. It also means a retry only goes to the server when the input is worth saving.

Running `onSaveButtonPressed` a second time, rather than jumping straight into the partner or token step, matters for the expiry-versus-renewal check. `expiresBeforeRenewal` reads `mPaymentDetails.getFullAccessEndDate()`. With `mPaymentDetails` null it treats the end date as missing and returns false, so on the first pass that check cannot fail. On the second pass the details are present and the full set of checks runs against them. The fields also stay editable while the load runs, so validating again picks up whatever the user changed meanwhile.

For example, suppose `VALIDATE_CARD_EXPIRY_TO_RENEWAL` is set and the first load failed. The user enters a card expiring 05/2026, and the server's end date turns out to be 2026-06-15. Today nothing happens at all, because the button is disabled. With the change, the first press passes validation, since `expiresBeforeRenewal` sees no details and returns false, and it starts the load. On success the second pass computes June 1 2026, which is not after June 15. That gives true, so the field is marked with `KErrCardExpiresBeforeRenewal` and nothing is sent to Stripe. With an end date of 2026-05-31 the second pass finds June 1 after May 31, so the check passes and the chain continues to the partner ID or the token. That is the same outcome the user would have got had the first load worked.

Passing `mPaymentDetailsLocation` to `loadPaymentDetails` reuses the fix from the first attempt. A failed load can only come from the loader, and the loader is only started in the branch that stores `mPaymentDetailsLocation` first. So in practice the retry goes straight to `initLoader` without waiting for a new fix. If the field were somehow null, `loadPaymentDetails` would ask for a fix first, as it does at startup. The existing behaviour for a null fix is unchanged: the progress stays up and the button stays disabled. I leave that alone because it is a separate path that the comment in the listener documents.

The loader id is free for the retry, because `onLoadFinished` calls `destroyLoader(id)` before it dispatches to `onLoadPaymentDetailsFinished`. `initLoader` therefore builds a fresh `CBGetPaymentDetailsLoader` with the new args, as the comment in the load branch already relies on. The same applies when the second pass of `onSaveButtonPressed` starts the partner loader from within the success handler. That happens after the get-details loader is gone, and it probably works the same way the other loaders' restarts already do.

The failure branch must clear `mSaveAfterLoad` as well as enabling the button. Otherwise a later success, for instance after a further retry, could start a save the user had given up on. The success branch also clears the flag before calling `onSaveButtonPressed`. If it did not, the nested call would still see the flag set, and so would any later load.

The success path also shows the purchase details when `mShowPurchaseDetails` is set. With the retry this simply happens on the later load, so the description and price appear once the details arrive.

Several comments become false and need mending. The `mPaymentDetails` field comment must say the button comes back after a failed load and that a save fetches the details before continuing. The comment on the initial `setEnabled(false)` in `onCreate` must describe this too. The comment in `onLoadPaymentDetailsFinished` that says failure keeps saving disabled has to go. The remark in `updatePaymentDetails` that saving is only enabled after the load succeeded must now say that `onSaveButtonPressed` only starts the save chain once a load has succeeded. The doc comments on `onSaveButtonPressed` and `expiresBeforeRenewal` also gain a sentence about the fetch-first case and the false result before loading.

Nothing a caller sees changes on the success path. The result is still `RESULT_OK` with `EXTRA_PAYMENT_DETAILS`, and no extra keys or texts are added. The only difference is that a failed first load no longer makes the screen a dead end.

A test should cover four cases. First, a failed first load leaves the button enabled. Second, a valid save after a failure starts exactly one get-details load and no partner or token request. Third, a successful retry then proceeds through the normal chain, including the renewal check against the loaded end date in the two cases above. Fourth, a second failure leaves the button enabled with the pending flag cleared, so a later success starts no save on its own.

@@ -109,10 +109,16 @@
      */
     private Location mPaymentDetailsLocation;
     /**
-     * Null until the first load succeeds; the save button stays disabled until then, so later
-     * steps can rely on it.
+     * Null until a load succeeds. The save button stays disabled during the first load; after a
+     * failed load it is enabled again, and a save then fetches the details before going on, so
+     * the steps after validation can still rely on it.
      */
     private CBPaymentDetails mPaymentDetails;
+    /**
+     * Set when a save had to fetch the payment details first; a successful load clears it and runs
+     * the save again, a failed one clears it and leaves the button enabled.
+     */
+    private boolean mSaveAfterLoad;
     /**
      * Created on the first token request and kept for retries.
      */
@@ -156,7 +162,8 @@
         mDisclaimerCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mDisclaimerCheckbox.setBackgroundResource(R.drawable.background_checkbox_purchase));
         mSaveButton.setOnClickListener(v -> this.onSaveButtonPressed());
-        // Saving waits for the current details, whose auto-renew setting is sent with the card.
+        // Saving waits for the first load of the current details, whose auto-renew setting is
+        // sent with the card; a failed load enables it again so a save can retry the load.
         mSaveButton.setEnabled(false);
     }
 
@@ -252,8 +259,8 @@
         this.hideIndeterminateProgress(CBGetPaymentDetailsLoader.class.hashCode());
 
         HttpResponse<PaymentDetails> response = apiLoadResult.getResult();
-        // Only a 200 answer counts; anything else, including no response, shows an error and keeps
-        // saving disabled.
+        // Only a 200 answer counts; anything else, including no response, shows an error and
+        // leaves saving enabled so the next save fetches the details again.
         if(response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
             mPaymentDetails = new CBPaymentDetails(response.getObject());
             mSaveButton.setEnabled(true);
@@ -264,7 +271,17 @@
                 // Locale.US fixes the decimal point, e.g. a price of 49.5 shows as "$ 49.50".
                 mFullAccessPriceTextView.setText(String.format(Locale.US, "$ %1$.2f", mPaymentDetails.getFullAccessPrice()));
             }
+            // A save that was waiting for the details runs again now, so every check, including
+            // the renewal check against the end date, sees the loaded details.
+            if(mSaveAfterLoad) {
+                mSaveAfterLoad = false;
+                this.onSaveButtonPressed();
+            }
         } else {
+            // Any waiting save is dropped; the button comes back so the user can retry, and a
+            // save then fetches the details again before it goes on.
+            mSaveAfterLoad = false;
+            mSaveButton.setEnabled(true);
             // The server's first error message is shown when the body has one, else the generic
             // loading error.
             this.showError(response, R.string.KErrLoadingData);
@@ -273,7 +290,9 @@
 
     /**
      * Every field is checked and each failure marked, so all errors show at once. Only valid input
-     * goes on to the partner ID (when one is typed) and then to the card token.
+     * goes on to the partner ID (when one is typed) and then to the card token. When an earlier
+     * load of the payment details failed, valid input first fetches them again, and the checks
+     * run once more after they arrive.
      */
     private void onSaveButtonPressed() {
         // Called before validating so error marks on the fields are not hidden behind the
@@ -315,6 +334,13 @@
 
         // Disabled for the whole chain; each failure path below turns it back on.
         mSaveButton.setEnabled(false);
+        // After a failed load the details are fetched first; onLoadPaymentDetailsFinished calls
+        // this method again on success, or turns the button back on after another failure.
+        if(mPaymentDetails == null) {
+            mSaveAfterLoad = true;
+            this.loadPaymentDetails(mPaymentDetailsLocation);
+            return;
+        }
         // With the field hidden any typed text is ignored and the card is saved directly.
         final String affiliateCode = mShowAffiliateField ? mAffiliateEditText.getText().toString().trim() : "";
         if(affiliateCode.length() > 0) {
@@ -401,8 +427,8 @@
         this.showIndeterminateProgress(CBUpdatePaymentDetailsLoader.class.hashCode());
 
         CBUpdatePaymentDetailsParams params = new CBUpdatePaymentDetailsParams();
-        // mPaymentDetailsLocation and mPaymentDetails are set, since saving is only enabled after
-        // the load succeeded.
+        // mPaymentDetailsLocation and mPaymentDetails are set, since onSaveButtonPressed only
+        // starts the save chain once a load has succeeded.
         params.setLatitude(mPaymentDetailsLocation.getLatitude());
         params.setLongitude(mPaymentDetailsLocation.getLongitude());
         params.setCardToken(cardToken);
@@ -459,7 +485,8 @@
 
     /**
      * A card is good through the last day of its expiry month; full access ends on its end date
-     * (yyyy-mm-dd). Without an end date there is nothing to renew.
+     * (yyyy-mm-dd). Without an end date there is nothing to renew; before the details are loaded
+     * this gives false, and the save runs the checks again once they arrive.
      */
     private boolean expiresBeforeRenewal(int month, int year) {
         String endDate = mPaymentDetails != null ? mPaymentDetails.getFullAccessEndDate() : null;
